The annotation helper can only return one processed attribute per class or field. When it scans the annotations, it stops at the first one whose processor fits the requested type. Any further annotations of that kind are silently ignored. That makes it impossible to stack several annotations that share one processor family on the same class or field and have all of them take effect.

Callers should be able to ask for every matching attribute on a class or a field, in one call. When nothing matches they should get an empty result, not null. The existing single-result lookups must behave exactly as they do today.

Today the private findAttribute walks the annotation array. For each annotation it asks getBinder for the @ProcessedBy marker on the annotation's own type. The first annotation whose processor class is assignable to attributeType is turned into a processor through createAttribute, and the loop ends there with a break. Both public entry points, findClassAttribute and getFieldAttribute, delegate to it. So the whole utility has one answer to the question "which attribute of this kind is on this element": the first one reflection happens to hand back.

That answer is a real limitation, not just a style choice. The assignability test is deliberately loose, since any processor that is a subtype of attributeType qualifies. That invites designs where several distinct annotations share a processor base type. For example, the cache code looks up a CacheAnnotationHandler on a class, and ColumnMeta looks up an ElementHandlerBase on a field. If a class carries two annotations whose processors both extend the requested type, only one is ever seen. The other has no effect and produces no warning. Which one wins depends on the array order that getAnnotations returns, which the caller does not control.

Take a class annotated with A and B, both marked @ProcessedBy with processors implementing the same handler interface. Asked for that interface, findClassAttribute creates and processes A's processor and returns it. B's processor is never created. Under the new lookup the caller gets a list of two processors, one filled from A and one from B, in the order the reflection array lists them. For a class with no qualifying annotation, findClassAttribute returns null today and keeps doing so. The new plural lookup returns an empty list, so callers can iterate without a null check.

I do not want to change findAttribute itself into a collect-then-take-first routine. createAttribute builds a fresh processor and calls process on it for every match. If the single lookup gathered everything and then returned element zero, existing callers would pay for creating and processing processors they throw away. Any side effects in a process implementation would also run where they never ran before. The single lookup keeps its early break and its exact present behaviour. A separate private helper, findAttributes, does the collecting.

That helper mirrors findAttribute closely. It uses the same getBinder call, the same null check on the binder and the same isAssignableFrom test against binder.processor(). The one difference is that every match is added to an ArrayList instead of ending the loop. I call createAttribute with an explicit type witness, AnnotationUtil.<T>createAttribute, so the element type lines up with List<T>. That keeps the unchecked cast inside createAttribute, which already carries the suppression, and this helper needs no SuppressWarnings of its own. The list is a fresh mutable ArrayList. Callers may add to it or sort it without affecting anything else, since nothing is cached.

The public side gets two methods that sit next to the ones they generalise. findClassAttributes takes the same arguments as findClassAttribute and applies the same two Preconditions.requireNonNull checks with the same argument names. It feeds type.getAnnotations() to the new helper. getFieldAttributes does the same for a Field, next to getFieldAttribute. The names follow the existing pair, plural where the old one is singular, so the class/field asymmetry in naming (find versus get) stays as it already is. Both return List<T>, which means java.util.ArrayList and java.util.List must be imported.

The two existing javadocs currently say only "attribute" for the return value. Now that a plural variant exists, that wording is ambiguous. I am making them say that the result is the first matching attribute or null, and pointing to the plural method. That documents what the code already does rather than changing it. The casting note that both comments carry stays, because the generic return still relies on the caller's target type.

There are some edge cases to keep in mind. On a class, getAnnotations also includes annotations inherited through @Inherited from superclasses. The plural lookup therefore reports those too, exactly as the single lookup can already return one of them. Repeatable annotations packed into a container are reported as the container, because the helper inspects only the direct array entries, just as findAttribute does. An annotation type without @ProcessedBy makes getBinder return null and is skipped. A binder whose processor is not assignable is skipped as well. If createAttribute fails for one match, the exception propagates and no partial list is returned. That matches how a failure surfaces from the single lookup.

Nothing existing changes for current callers. CacheEntry's cast of findClassAttribute, ColumnMeta's getFieldAttribute call and XmlTypeInfo's getAnnotation call keep the same signatures and results. The new methods are purely additive. No stored format or external protocol is involved, because the helper only reads annotations at runtime.

A test should pin down several things. Use a class with two annotations whose processors share a supertype, plus a third annotation with an unrelated processor. findClassAttributes should return exactly two processors, each processed from its own annotation. findClassAttribute should still return a single non-null processor. A class with no qualifying annotation should yield an empty, non-null list from the plural method and null from the singular one. A field-level version should show the same results through getFieldAttributes. Finally, passing null for the type, field or attributeType should fail the same way the existing methods do.

The change stays within the file's own job, which is mapping annotations to processors. It adds no new dependency beyond the standard collection types.

@@ -2,6 +2,8 @@
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import yjc.toolkit.system.AnnotationProcessor;
 import yjc.toolkit.system.Preconditions;
@@ -50,6 +52,25 @@
 	}
 
 	/**
+	 * Finds all attributes from annotations.
+	 * @param annotations - collection of {@link Annotation}.
+	 * @param attributeType
+	 * @return attributes in the order of the annotations, empty when none matches.
+	 */
+	private final static <T> List<T> findAttributes(Annotation[] annotations, Class<?> attributeType) {
+		// Collects one processor per annotation whose type carries @ProcessedBy with a
+		// processor assignable to attributeType; never returns null.
+		List<T> result = new ArrayList<T>();
+		for (Annotation annotation : annotations) {
+			ProcessedBy binder = getBinder(annotation);
+			if (binder != null && attributeType.isAssignableFrom(binder.processor())) {
+				result.add(AnnotationUtil.<T>createAttribute(annotation, binder.processor()));
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * Gets custom annotation.
 	 * @param annotationType - annotation definition {@link Class}.
 	 * @param variable
@@ -76,7 +97,8 @@
 	 * Finds attribute from a class.
 	 * @param type - class to find the attribute.
 	 * @param attributeType
-	 * @return attribute. cast object to the type that define the generic T.
+	 * @return first matching attribute, or null if none matches; see {@link #findClassAttributes(Class, Class)}.
+	 * cast object to the type that define the generic T.
 	 */
 	public static <T> T findClassAttribute(Class<?> type, Class<?> attributeType) {
 		Preconditions.requireNonNull(type, "type", null);
@@ -85,14 +107,39 @@
 	}
 
 	/**
+	 * Finds all attributes from a class.
+	 * @param type - class to find the attributes.
+	 * @param attributeType
+	 * @return attributes, one per matching annotation; empty list when none matches.
+	 */
+	public static <T> List<T> findClassAttributes(Class<?> type, Class<?> attributeType) {
+		Preconditions.requireNonNull(type, "type", null);
+		Preconditions.requireNonNull(attributeType, "attributeType", null);
+		return findAttributes(type.getAnnotations(), attributeType);
+	}
+
+	/**
 	 * Finds attribute from {@link Field}.
 	 * @param field - field to find the attribute
 	 * @param attributeType - attribute type
-	 * @return attribute. cast object to the type that define the generic T.
+	 * @return first matching attribute, or null if none matches; see {@link #getFieldAttributes(Field, Class)}.
+	 * cast object to the type that define the generic T.
 	 */
 	public static <T> T getFieldAttribute(Field field, Class<?> attributeType) {
 		Preconditions.requireNonNull(field, "field", null);
 		Preconditions.requireNonNull(attributeType, "attributeType", null);
 		return findAttribute(field.getAnnotations(), attributeType);
 	}
+
+	/**
+	 * Finds all attributes from {@link Field}.
+	 * @param field - field to find the attributes
+	 * @param attributeType - attribute type
+	 * @return attributes, one per matching annotation; empty list when none matches.
+	 */
+	public static <T> List<T> getFieldAttributes(Field field, Class<?> attributeType) {
+		Preconditions.requireNonNull(field, "field", null);
+		Preconditions.requireNonNull(attributeType, "attributeType", null);
+		return findAttributes(field.getAnnotations(), attributeType);
+	}
 }
